The map activity tests check each opening on its own. Nothing covers what a user meets next: the phone is located on the first visit, the map is closed, and the site is opened again, this time with a route. The marker case would also accept a route overlay if that type is itemized too. Outside China, only the finish and the error toast are checked, so a phone that is still located afterwards, or a known position that changes the refusal, would go unnoticed. Please cover these cases while keeping every existing check.

The header describes two halves of one story. With a known position the activity plans a driving route, and without one it marks the site and stores the located position in the application. What joins them is that stored position: it is only useful if a later opening picks it up. `show()` builds one activity, runs 400 ms of looper time and returns the overlays, and it drops the activity afterwards. No code there takes a map down again, so the trip from a first opening to a second one has no natural way to be written.

The first thing I need is therefore a handle on the running activity. I keep the Robolectric `ActivityController` in a field that `show()` fills, and add a small `leave()` that calls `pause()`, `stop()` and `destroy()`. The alternative is to have `show()` tear the activity down before it returns, but then the returned list could be emptied by the teardown, and the test would have to work on a copy. An explicit `leave()` also makes the moment of closing readable in the test that cares about it, and leaves the other callers of `show()` with the lifecycle they have now.

The reopening case then reads as the user's path. The China flag is set and no position is given. The first `show()` has to yield one overlay that is not a route. After `leave()` the application still has to hold a position, which pins down that it belongs to the application and not to the activity that asked for it. The second `show()` uses the same intent and has to yield exactly one overlay, a `RouteOverlay`, because now a position is known.

The toast needs some care there. `ShadowToast.getTextOfLatestToast()` answers with the latest toast since the last reset, so a message left by the first opening could satisfy a check meant for the second. I call `ShadowToast.reset()` between the two, and after that only the second opening can supply the `map_search_wait` text. If the second opening shows no toast at all, the latest text is null and the assertion fails, which is what I want.

The marker check has a quieter weakness. It asks whether the single overlay is an `ItemizedOverlay`. In this map library a `RouteOverlay` is probably itself a kind of `ItemizedOverlay`, since a route is drawn with items along it. If so, an activity that wrongly puts a route on the map without a starting position gives a list of size 1 whose element is a `RouteOverlay`, and both present assertions pass. With the extra `assertFalse` on `RouteOverlay`, that same list fails. A plain marker overlay passes before and after. If the two types turn out to be unrelated, the extra line is merely redundant, so it is safe either way.

Outside China, the present test creates the activity, checks `isFinishing()` and checks the `map_init_err` toast, then stops. Suppose `onCreate` queued a locating request before giving up: the activity is finishing and the toast is right, so the test passes, while a position turns up in the application a moment later. Under the new lines the same test runs the 400 ms and then requires `app.hasLocationInfo()` to be false, so that activity fails. A screen that refuses to open has no business locating the phone.

The other combination outside China is a phone whose position is already known. The refusal should depend on the flag alone, yet a check that looked at the position first would slip past the present test, which supplies no position. The new case sets one at the `Device` coordinates, expects the same refusal, and after the 400 ms expects the latest toast still to be `map_init_err`. If a route search started anyway, its waiting message would probably replace that text and the assertion would catch it.

Both refusal cases need the same three steps, so I move them into `assertGivesUp()` with every assertion intact, including the detail that only `create()` is called because the activity finishes before it is started or resumed. The looper wait is now wanted in several places too, so it becomes `settle()`, with the duration unchanged at 400 ms. Keeping it in one method means the refusal cases wait exactly as long as the cases where locating is expected to succeed, which is what makes the absence of a position meaningful.

I consider checking the marker's coordinates against the site as well, and leave it out. The intent carries plain longitude and latitude, but the map library works with its own point type and possibly its own coordinate system, so an exact comparison would rest on a conversion that these tests do not establish. Checking the overlay's kind and count stays within what the header promises.

One thing has to be confirmed when the tests run: that destroying the activity leaves the map library fit for a second activity in the same process. I expect it does, because a user who presses back and opens the site again relies on exactly that, and if it does not, the new case has found a real fault. The header comment also grows to state the reopening behaviour and the full refusal outside China, so that it still describes everything the class checks.

@@ -2,12 +2,14 @@
  * Builds MapActivity from an intent carrying one service site and inspects the map's overlays
  * after 400 ms of looper time. With a known phone position it plans a driving route, shown as one
  * route overlay. Without a position it marks the site with an item overlay and stores the located
- * position in the application. Without the China flag the activity finishes during onCreate with
- * an error toast.
+ * position in the application, so that the next opening plans a route from it. Without the China
+ * flag the activity finishes during onCreate with an error toast, whether or not a position is
+ * known, and does not locate the phone.
  */
 package com.talletia.handservice.develop.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +41,8 @@
 public class MapActivityTest {
 	private MyApplication app;
 	private Intent intent;
+	// the activity opened by show(), until leave() closes it
+	private ActivityController<MapActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -53,9 +58,20 @@
 	 * overlay list as it stands at that point.
 	 */
 	private List<Overlay> show() {
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+		settle();
+		return ((MapView) controller.get().findViewById(R.id.mapView)).getOverlays();
+	}
+
+	/** Lets 400 ms of queued work run, the time that locating and route planning get. */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		return ((MapView) activity.findViewById(R.id.mapView)).getOverlays();
+	}
+
+	/** Takes the activity opened by show() down to destroyed, as leaving it with back does. */
+	private void leave() {
+		controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		List<Overlay> overlays = show();
 		assertEquals(1, overlays.size());
 		assertTrue(overlays.get(0) instanceof ItemizedOverlay);
+		// A route overlay may count as itemized too, but there is no position to start one from.
+		assertFalse(overlays.get(0) instanceof RouteOverlay);
 		// Locating ran during the 400 ms and stored the phone's position, with city Shenzhen, in
 		// the application.
 		assertTrue(app.hasLocationInfo());
@@ -85,8 +103,44 @@
 	}
 
 	@Test
+	public void aPositionFoundOnTheFirstOpeningGivesTheNextOneARoute() {
+		new Preferences(app).setSupportedCN();
+
+		List<Overlay> first = show();
+		assertEquals(1, first.size());
+		assertFalse(first.get(0) instanceof RouteOverlay);
+		leave();
+		// The position outlives the activity that asked for it.
+		assertTrue(app.hasLocationInfo());
+
+		// Only the second opening may supply the toast checked below.
+		ShadowToast.reset();
+		List<Overlay> second = show();
+		assertEquals(app.getString(R.string.map_search_wait), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, second.size());
+		assertTrue(second.get(0) instanceof RouteOverlay);
+	}
+
+	@Test
 	public void outsideChinaThereIsNoMap() {
-		// finishing in onCreate, it is never started or resumed
+		assertGivesUp();
+		// nor is the phone located behind the closed screen
+		settle();
+		assertFalse(app.hasLocationInfo());
+	}
+
+	@Test
+	public void outsideChinaAKnownPositionMakesNoDifference() {
+		app.setCurrentLocation(Device.LONGITUDE, Device.LATITUDE, "Guangdong", "Shenzhen", "Nanshan");
+
+		assertGivesUp();
+		// no route search follows with a toast of its own
+		settle();
+		assertEquals(app.getString(R.string.map_init_err), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Creates the activity only: finishing in onCreate, it is never started or resumed. */
+	private void assertGivesUp() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).create().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(app.getString(R.string.map_init_err), ShadowToast.getTextOfLatestToast());
